On the overall status screen, every data reload throws the reader back to the start. Whenever new content or title information arrives, the content pager returns to its first page and the patient info strip jumps to its fixed starting position. Someone comparing readings day by day has to find the readings page again after each day-bar tap. A refresh, or the activity being recreated, should leave both pagers where the reader left them. A different patient or care area should still start from the beginning, and a first visit should open exactly as it does today.

The screen has two pagers, and both lose their position for the same underlying reason: every answer from the presenter builds a new adapter and hands it to the pager. A ViewPager2 that receives a new adapter goes back to item 0. showOverallContent attaches the adapter, fills it, and turns swiping on. Nothing there asks which page was open before, so the content pager always ends on the first page.

The info strip behaves slightly differently but ends up no better. After showTitleInfo attaches its adapter, setViewPagerDefaultItem waits for one global layout and then jumps to the constant 0x3FFFFFFE. That is right the first time the strip appears. On every later call it discards whatever the reader has paged to, because the target never depends on where the strip was.

The file's own header says that onResume, onHiddenChanged and day-bar clicks all request data again, so this is an everyday path and not a rare one. Two examples show the effect. Suppose the reader is on content page 1 and taps another day. Today the new adapter leaves the pager on page 0 with swiping enabled. Or suppose the strip starts at 1073741822, which is 0x3FFFFFFE, and the reader moves right twice to 1073741824. Today the next title refresh puts it back on 1073741822.

The smallest idea is to read currentItem just before the adapter is replaced and set it again afterwards. I reject it because the jump has to wait for a layout. If two answers arrive before that layout, the second one reads 0 from a pager that has already been reset, and the place is lost after all. The remembered page therefore has to live outside the pager and be updated only by selections that really come from the reader.

That leads to a second trap. When a ViewPager2 lays out a freshly attached adapter, it reports onPageSelected for its first item. A callback that simply stored every selection would overwrite the remembered page with 0 shortly before the jump needs it. So while a jump is pending, selections are ignored. Once the jump has run, they count again.

Both pagers need the same behaviour, so I put it in one small nested class, PagePlaceKeeper, used once for each pager. It extends the page-change callback, holds the remembered page and owns the deferred jump. The content pager also passes a lambda that decides whether swiping is allowed, which takes over the job of the old onPageChangeCallback object. The strip needs no such reaction, so it uses the empty default.

Swiping needs care, because showOverallContent currently sets isUserInputEnabled to true without conditions. That is only correct because the pager always lands on page 0. If it can land on page 1, that line would unlock a page whose swiping is meant to be locked. Instead, the keeper reports the page it actually reached after the jump, and lockViewPager2Scroll decides from that. With the day-bar example, the remembered page is 1, the pager returns to 1 and swiping stays off. With a reader on page 0, the pager stays on 0 and swiping comes back on, as it does today.

The deferred jump keeps the existing technique of listening for a global layout on the pager's first child. I change how the listener is managed. A new request cancels an earlier pending one, and leaving the view cancels whatever is left. A view can hand out a temporary observer before it is attached and a different one afterwards, so the jump holds on to the observer it registered with and falls back to the view's current one only if the first is no longer alive. A listener that still survives a cancellation finds that it is no longer the pending jump and does nothing.

The old check on the item count is always true, since a count is never below zero, so it can go without changing anything. If an adapter is empty, setCurrentItem has no effect and the remembered page is kept, so a later reload with items can still return to it. If the list is shorter than the remembered index, ViewPager2 clamps the target. All of this assumes that buildMergedList fills the adapter before the layout pass; the present jump already depends on the same thing, so it probably holds.

Keeping the place must not leak from one patient to another. showTitleInfo receives the account, and the care area comes from configRepository, so I combine the two and compare the result with the previous one. When either changes, both remembered pages go back to their defaults. The content pager also gets a jump of its own at that point, in case its new content came before the title. The account is probably stable for a single patient, but that is worth confirming, because a change in how it is formatted would cause an unnecessary restart.

The first title after creation has nothing to compare with, and I let it accept whatever place is remembered. On a first visit that is simply the default, so the screen opens on content page 0 and strip index 1073741822 as before. After recreation it is the restored place. The comparison value is deliberately not saved: a recreated fragment probably belongs to the same patient, and this way no account needs to go into the saved state.

For recreation I save two integers in onSaveInstanceState and read them in onCreate. I choose onCreate over onViewCreated because the fragment's fields already survive a view that is destroyed and rebuilt, and an older bundle should not overwrite a newer place. Relying on the pagers' own saved state does not work here: they restore when an adapter is attached, and at that moment these adapters are still empty. It would also do nothing for ordinary reloads.

Nothing outside the fragment has to change. PageFactory keeps calling newInstance() without arguments, and the contract callbacks keep their signatures. Several comments do need correcting, though. The one in onDayBarClick says showOverallContent always turns swiping back on, and the one on onViewCreated describes a single page callback. I also keep attaching before super.onViewCreated, so that both keepers are ready before any base-class setup can start a load.

A test should pin down these cases: a second showOverallContent while on page 1 returns to page 1 with swiping off, and one on page 0 keeps page 0 with swiping on. Two calls before a layout must still return to the remembered page. A title for the same account and care area keeps the strip index, while a different account sends both pagers back to their starts. Finally, recreating the fragment with page 1 saved must open on page 1, and a fresh instance must open on the defaults.

@@ -6,6 +6,9 @@
  * presenter.initData with the day bar's current day type value. Log upload and export are gated on
  * storage permission; each shows a progress dialog that the success or fail callbacks dismiss.
  * EventBus network events about the meter list trigger a paired-meter check.
+ * Every answer brings new adapters, so the page of the content pager and of the info strip is
+ * remembered and returned to after each reload and after recreation. Another patient or care area
+ * starts both pagers from the beginning.
  */
 package com.belmerix.pmd.ui.module.main.overall
 
@@ -127,18 +130,35 @@
      */
     private val loadPatientInfoUseCase by lazy { LoadPatientInfoUseCase(patientRepository) }
     /**
-     * Every page change on the content pager re-evaluates whether swiping is allowed; see
-     * lockViewPager2Scroll.
-     */
-    private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageSelected(position: Int) {
-            super.onPageSelected(position)
-            lockViewPager2Scroll(position)
-        }
-    } // </editor-fold>
+     * Keeps the content pager on the reader's page when its adapter is replaced. Every page it
+     * settles on re-evaluates whether swiping is allowed; see lockViewPager2Scroll.
+     */
+    private val contentPlace = PagePlaceKeeper(CONTENT_FIRST_PAGE) { position ->
+        lockViewPager2Scroll(position)
+    }
+    /**
+     * Keeps the info strip in the header on the reader's item when its adapter is replaced.
+     */
+    private val infoStripPlace = PagePlaceKeeper(INFO_STRIP_START_INDEX)
+    /**
+     * The account and care area the title was last shown for; null until the first title arrives.
+     * It is not saved, so a recreated fragment accepts the restored pages as they are.
+     */
+    private var shownSubject: String? = null // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Live Cycle">
     companion object {
+
+        private const val CONTENT_FIRST_PAGE = 0
+
+        /**
+         * Fixed starting index of the info strip; the left and right header buttons then move one
+         * item at a time from here.
+         */
+        private const val INFO_STRIP_START_INDEX = 0x3FFFFFFE
+
+        private const val STATE_CONTENT_PAGE = "overall_status_content_page"
+        private const val STATE_INFO_STRIP_INDEX = "overall_status_info_strip_index"
 
         /**
          * Takes no arguments, so the fragment carries no arguments Bundle.
@@ -146,6 +166,18 @@
         @JvmStatic
         fun newInstance(): OverallStatusFragment {
             return OverallStatusFragment()
+        }
+    }
+
+    /**
+     * The pages are restored here and not with the view: the fields outlive a destroyed view, and
+     * an older bundle must not overwrite them when the view is built again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            contentPlace.restoreFrom(state, STATE_CONTENT_PAGE)
+            infoStripPlace.restoreFrom(state, STATE_INFO_STRIP_INDEX)
         }
     }
 
@@ -160,12 +192,13 @@
     }
 
     /**
-     * The page callback registered here is removed in onDestroyView, so each view instance
-     * registers and unregisters it exactly once.
+     * Both keepers attached here are detached in onDestroyView, so each view instance registers
+     * and unregisters their page callbacks exactly once.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initView()
-        viewpager2OverallContent.registerOnPageChangeCallback(onPageChangeCallback)
+        contentPlace.attach(viewpager2OverallContent)
+        infoStripPlace.attach(viewpager2OverallTitlePatientInfo)
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -302,6 +335,13 @@
         presenter.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the keepers, not from the pagers, so this is safe without a view as well.
+        contentPlace.saveTo(outState, STATE_CONTENT_PAGE)
+        infoStripPlace.saveTo(outState, STATE_INFO_STRIP_INDEX)
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // The presenter is told about the change first, before any reload is requested.
@@ -318,7 +358,8 @@
     override fun onDestroyView() {
         // Runs before super.onDestroyView, while the pager and binding are still reachable.
         loadPatientInfoUseCase.cancel()
-        viewpager2OverallContent.unregisterOnPageChangeCallback(onPageChangeCallback)
+        contentPlace.detach()
+        infoStripPlace.detach()
         super.onDestroyView()
     }
 
@@ -355,8 +396,8 @@
 
     // <editor-fold defaultstate="collapsed" desc="Override OnDayBarClickListener">
     override fun onDayBarClick(dayType: DayType) {
-        // Swiping stays off while new data loads; showOverallContent turns it back on once the new
-        // adapter is set.
+        // Swiping stays off while new data loads. Once showOverallContent has set the new adapter
+        // and the pager is back on the reader's page, it is turned on again unless that is page 1.
         viewpager2OverallContent.isUserInputEnabled = false
         presenter.initData(dayType.getValue())
     } // </editor-fold>
@@ -388,6 +429,9 @@
                 act.textOverallStatusBedId.visibility = View.GONE
             }
             act.textOverallStatusAccount.text = account
+            // Decided before the strip gets its adapter, so the jump below already aims at the
+            // right item.
+            startOverIfSubjectChanged(account)
             // A new adapter is made on every call with the current care area configuration, then
             // filled after it is attached.
             val adapter = TitlePatientInfoAdapter(
@@ -397,29 +441,24 @@
             act.viewpager2OverallTitlePatientInfo.adapter = adapter
             adapter.buildMergedList(titlePatientInfoData, titlePatientTargetRangeData)
             // Positioning is deferred until the pager has laid out its new items.
-            setViewPagerDefaultItem()
-        }
-    }
-
-    private fun setViewPagerDefaultItem() {
-        // The first child of a ViewPager2 is its internal RecyclerView; the listener is attached
-        // to that child's tree observer.
-        val view = viewpager2OverallTitlePatientInfo.getChildAt(0)
-        val itemCount = viewpager2OverallTitlePatientInfo.adapter?.itemCount ?: 0
-        if (itemCount >= 0) {
-            view.viewTreeObserver
-                .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // Removed on its first call, so the jump happens once per showTitleInfo.
-                        view.viewTreeObserver
-                            .removeOnGlobalLayoutListener(this)
-                        // Fixed starting index; the left and right header buttons then move one
-                        // item at a time from here.
-                        val index = 0x3FFFFFFE
-                        viewpager2OverallTitlePatientInfo.setCurrentItem(index, false)
-                    }
-                })
-        }
+            infoStripPlace.returnToPlace()
+        }
+    }
+
+    /**
+     * A refresh for the same account and care area leaves the remembered pages alone. When either
+     * one changes, both pagers go back to where a first visit starts.
+     */
+    private fun startOverIfSubjectChanged(account: String) {
+        val subject = "$account/${configRepository.getCurrentCareAreaId()}"
+        val previousSubject = shownSubject
+        shownSubject = subject
+        if (previousSubject == null || previousSubject == subject) return
+        infoStripPlace.startOver()
+        contentPlace.startOver()
+        // The new content may have been shown before this title, so the content pager is moved
+        // here too. The strip is moved by showTitleInfo once its adapter is set.
+        contentPlace.returnToPlace()
     }
 
     override fun showOverallContent(
@@ -435,8 +474,9 @@
         )
         viewpager2OverallContent.adapter = adapter
         adapter.buildMergedList(overallStatusPageData, overallReadingsPageData)
-        // Re-enables the swiping that onDayBarClick turned off.
-        viewpager2OverallContent.isUserInputEnabled = true
+        // Goes back to the page the reader was on. Arriving there also settles the swiping that
+        // onDayBarClick turned off: on again for page 0, still locked for page 1.
+        contentPlace.returnToPlace()
     }
 
     private fun lockViewPager2Scroll(position: Int) {
@@ -521,4 +561,109 @@
     override fun needFinish() {
         activity?.finish()
     }
+
+    /**
+     * Remembers the page one pager is on. A ViewPager2 falls back to its first item whenever it is
+     * given a new adapter; returnToPlace then brings it back to the remembered page.
+     * onPageSettled runs for every page the pager arrives on, by swipe or by jump.
+     */
+    private class PagePlaceKeeper(
+        private val defaultPage: Int,
+        private val onPageSettled: (Int) -> Unit = {}
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        private var page = defaultPage
+        private var pager: ViewPager2? = null
+        private var pendingJump: Jump? = null
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // While it lays out a new adapter the pager reports its first item. That is not the
+            // reader's choice, so nothing is remembered until the jump has run.
+            if (pendingJump != null) return
+            page = position
+            onPageSettled(position)
+        }
+
+        fun attach(target: ViewPager2) {
+            pager = target
+            target.registerOnPageChangeCallback(this)
+        }
+
+        /**
+         * Lets go of the view but keeps the page, so the next view can return to it.
+         */
+        fun detach() {
+            cancelPendingJump()
+            pager?.unregisterOnPageChangeCallback(this)
+            pager = null
+        }
+
+        fun saveTo(state: Bundle, key: String) {
+            state.putInt(key, page)
+        }
+
+        fun restoreFrom(state: Bundle, key: String) {
+            page = state.getInt(key, defaultPage)
+        }
+
+        /**
+         * Only forgets the page; the pager itself moves with the next returnToPlace.
+         */
+        fun startOver() {
+            page = defaultPage
+        }
+
+        /**
+         * Call after the adapter is set and filled. A jump that is still waiting is replaced, so
+         * several reloads before one layout end in a single jump.
+         */
+        fun returnToPlace() {
+            cancelPendingJump()
+            val target = pager ?: return
+            val jump = Jump(target)
+            pendingJump = jump
+            jump.schedule()
+        }
+
+        private fun cancelPendingJump() {
+            pendingJump?.cancel()
+            pendingJump = null
+        }
+
+        /**
+         * Waits for one global layout, then moves the pager to the remembered page without
+         * animation.
+         */
+        private inner class Jump(private val target: ViewPager2) :
+            ViewTreeObserver.OnGlobalLayoutListener {
+
+            // The first child of a ViewPager2 is its internal RecyclerView; the listener is
+            // attached to that child's tree observer.
+            private val list = target.getChildAt(0)
+            private val observer = list.viewTreeObserver
+
+            fun schedule() {
+                observer.addOnGlobalLayoutListener(this)
+            }
+
+            fun cancel() {
+                // An observer taken before the view was attached is dead by now; its listeners
+                // have moved to the one the view currently has.
+                val current = if (observer.isAlive) observer else list.viewTreeObserver
+                current.removeOnGlobalLayoutListener(this)
+            }
+
+            override fun onGlobalLayout() {
+                cancel()
+                if (pendingJump !== this) return
+                // Cleared first, so the selection caused by the jump is remembered again.
+                pendingJump = null
+                target.setCurrentItem(page, false)
+                // No selection is reported when the pager is already there, so the page it
+                // really is on is passed on explicitly.
+                onPageSettled(target.currentItem)
+            }
+        }
+    }
 }
